The simple bottom sheet lists its options as identical plain text rows, so someone reopening it to change a value cannot see which option is in force. Let the caller say which row is the current choice, and have that row stand out through its title colour, with a sensible default colour the caller can replace. Assistive technology should learn of it too, and a long list should open with that row in view. The caller can move or clear the mark while the sheet is open; a tap alone must not move it. Sheets that name no choice stay as they are.

The sheet is a picker, and a picker normally answers two questions: what can I choose, and what is chosen now. At present only the first is answered. When a row is bound, the adapter puts dialogBean.title into tv_title and hides iv_icon, and nothing in that binding depends on which row it is. The contact editing screens build this sheet, and an edit screen is probably exactly where a value already exists and the user wants to see it among the alternatives.

Take three items titled "Home", "Work" and "Other", with "Work" already stored. Under the present lines all three titles come out in whatever colour the row layout gives them, and the caller has no method to say that position 1 matters. With the new lines, the caller passes 1 to setSelectedPosition, rows 0 and 2 keep the layout's colour, and row 1 is drawn in #2F7CF6 or in the colour given to setSelectedColor.

I could carry the selection on DialogBean instead, as a flag on each item. That would change a model type other dialogs may share, and it would allow two rows to be flagged at once. A single position held by the adapter cannot express that contradiction, and it speaks the same language as the listener, which already reports a position. A tick icon would be another route, but the sheet deliberately hides iv_icon on every bind to remain text only, so colour suits it better.

Recycling is the main trap. If I only set the highlight colour for the selected row, a holder reused for another row would keep it. Every bind therefore has to set the colour in both directions, which means knowing the normal one. I do not want to hard-code that, because it belongs to the layout. The first bind always works on a freshly inflated row, so the adapter takes the title's ColorStateList there, before anything has recoloured it, and restores that object for every unselected row. Keeping the whole state list rather than one integer also preserves any pressed or disabled colours the layout may define.

The colour and selected state are applied outside the null check on dialogBean. A null item sets no title, but its holder may still have been the highlighted one earlier, so leaving the reset inside the check would let a stale mark through. The icon line beside it already follows the same rule of running on every bind.

Colour alone says nothing to someone using a screen reader, so the row view is also put in the selected state. Calling setSelected on itemView passes the state down to the title as well. With no selection, every row receives false, which is already the default for a new view, and the title receives the colours it already had. A caller that only uses setData and a listener therefore gets the same look as today.

Positions need a range check because setSelectedPosition may reasonably be called before setData, or with RecyclerView.NO_POSITION to clear the mark. The adapter stores whatever it is given, and only asks for a redraw when the row exists. With three rows and a selection of 5, no bind ever matches, no change notification is sent and no scrolling is requested. If the data arrives after the selection, the row picks up its mark when it is first bound, so the order of the chained calls does not matter.

Moving the mark while the sheet is showing touches two rows. Going from 1 to 2 must redraw row 1 to restore its normal colour and row 2 to highlight it. Refreshing the whole list would work too, but it is needlessly broad when both positions are known. Passing the same position again returns early. Changing the highlight colour only requires a redraw of the currently marked row, and the same range check covers the case where there is none.

I considered moving the mark automatically on every tap. The sheet does not close on a tap, so it sounds convenient, but the listener may refuse the choice, ask for confirmation, or treat the rows as actions rather than values. The sheet cannot tell these apart. Leaving the mark to the caller means it always reflects the value the caller really accepted, and a listener that keeps the sheet open can call setSelectedPosition with the position it received. The description at the top of the class should state this, since it is the sort of thing a reader might otherwise assume the other way.

A highlighted row that starts off screen is of little use, so the sheet should bring it into view when it opens. I do this in onStart, which runs each time a dismissed dialog is shown again, and not in the setter. Scrolling from the setter would make the list jump when a listener moves the mark during use, and would ignore a later reopening. Without a valid selection onStart only calls through to its parent, so the list keeps its usual starting place.

The default blue is a judgement call. The constructor already writes its divider colour as a literal through Color.parseColor, so a literal default fits the surrounding style, and a caller with its own palette can override it. I annotate the parameter with ColorInt because it is easy to pass a colour resource id by mistake, and the annotation lets lint catch that. Both setters return the sheet, so they chain with setData and setOnClickListener.

A test should bind three rows with position 1 marked and check that only that row has the highlight colour and the selected state. It should then move the mark to 2 and check that row 1 regains its original colours, and clear it with NO_POSITION and find no row marked. Rebinding a holder from the marked row to another is worth its own case, as is marking before the data is supplied. A sheet with no selection should show every title in the layout's colours, and a tap by itself should leave the mark where it is.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet showing a plain text list without icons. setData hands DialogBean items to the
- * adapter, which draws only their titles. A tap reports the row position to OnItemClickListener
+ * adapter, which draws only their titles. One row can be marked as the current choice; the mark
+ * moves only when the caller sets it again. A tap reports the row position to OnItemClickListener
  * and does not close the sheet; cancel, a tap outside or back closes it.
  */
 package com.tortatix.lib.base.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,11 +69,38 @@
         mRvList.addItemDecoration(simpleDividerItemDecoration);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the sheet opens, the marked row is brought into view.
+        int selectedPosition = dialogAdapter.mSelectedPosition;
+        if (dialogAdapter.hasRow(selectedPosition)) {
+            mRvList.scrollToPosition(selectedPosition);
+        }
+    }
+
     public SimpleBottomDialog setData(List<DialogBean> data) {
         // Items are appended to the list the adapter was built with, so a second call adds rows
         // after the first set instead of replacing them; mData only points to the caller's list.
         this.mData = data;
         dialogAdapter.addData(data);
+        return this;
+    }
+
+    /**
+     * 设置当前选中项，传入 RecyclerView.NO_POSITION 取消选中
+     */
+    public SimpleBottomDialog setSelectedPosition(int position) {
+        // May be called before setData; a position without a row marks nothing.
+        dialogAdapter.setSelectedPosition(position);
+        return this;
+    }
+
+    /**
+     * 设置选中项的标题颜色
+     */
+    public SimpleBottomDialog setSelectedColor(@ColorInt int color) {
+        dialogAdapter.setSelectedColor(color);
         return this;
     }
 
@@ -83,8 +113,38 @@
     }
 
     static class DialogAdapter extends BaseQuickAdapter<DialogBean, BaseViewHolder> {
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        private int mSelectedColor = Color.parseColor("#2F7CF6");
+        // Title colours from the row layout, taken on the first bind.
+        private ColorStateList mDefaultTitleColors;
+
         public DialogAdapter(int layoutResId, @Nullable List<DialogBean> data) {
             super(layoutResId, data);
+        }
+
+        void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+
+        void setSelectedColor(int color) {
+            mSelectedColor = color;
+            refreshRow(mSelectedPosition);
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        private void refreshRow(int position) {
+            if (hasRow(position)) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -92,6 +152,14 @@
             if (dialogBean != null) {
                 baseViewHolder.setText(R.id.tv_title, dialogBean.title);
             }
+            TextView titleView = baseViewHolder.getView(R.id.tv_title);
+            if (mDefaultTitleColors == null) {
+                mDefaultTitleColors = titleView.getTextColors();
+            }
+            // Both states are set on every bind, so a recycled row never keeps an old mark.
+            boolean selected = baseViewHolder.getLayoutPosition() == mSelectedPosition;
+            baseViewHolder.itemView.setSelected(selected);
+            titleView.setTextColor(selected ? ColorStateList.valueOf(mSelectedColor) : mDefaultTitleColors);
             // The icon is hidden on every bind, even for a null item, which keeps this sheet
             // text-only.
             baseViewHolder.setGone(R.id.iv_icon,true);
